CsvParseException promises that callers can tell parse failures apart without reading the message, but the names of the failure codes are private to the class. A handler has to repeat the code text as its own literal, and has to know the payload's key text and cast the value to get at the token counts. A typo in either compiles and silently never matches. Let handlers refer to the codes, ask whether a failure concerns quoting or the token count, and read the expected and actual counts as numbers, with a clear answer when a count is unknown. Existing codes, messages and payloads must stay as they are.

The class exists so that a handler can decide what to do from data and not from message text. The code field is public and final, and its own comment says handlers should branch on it. Yet the five strings that the field can hold from the factories are private constants. The one thing a handler needs in order to branch is the thing it cannot refer to.

What is left to a handler is writing the literal again, something like comparing code with "TooFewTokens". That works until someone writes "ToFewTokens", which compiles, runs and is simply false every time. Nothing points at the mistake, because an unmatched code looks exactly like a different kind of failure.

The counts have the same weakness one level down. The factory for too few tokens stores them under "expected" and "actual", and the one for too many tokens stores "expected". To show a user how many columns were wanted, a handler has to know those key texts, look them up, and cast the result from Object. A wrong key gives null, and unboxing that null throws inside the error handling, which is the worst place for it.

The smallest remedy is to make the five code constants public. Their values stay character for character the same, so any handler that already compares against a literal keeps matching. I considered an enum for the codes, which would give exhaustive branching, but code is a public String field; changing its type breaks readers, and adding a second field beside it leaves two sources for one fact. Public strings fit what is already there.

One consequence deserves a remark in the comment. Public constant strings are copied into the classes that use them at compile time, so changing a value later would leave already compiled handlers comparing with the old text. The comment on the codes therefore says that the text is part of the contract.

Naming single codes is not quite enough, since handlers often care about the family. The separator parser throws three different quote failures, and both readers throw the two token count failures. A handler that wants to say "check your quoting" otherwise has to list three codes, and it is easy to forget one. Two yes-or-no questions on the exception, isQuoteFailure and isTokenCountFailure, cover that. They are deliberately not complements: a code that belongs to neither family answers false to both.

For the counts I want OptionalInt, not int with a marker value and not a nullable Integer. Absence is a normal case here. The regular expression parser reports too many tokens with only a line number and a position, so there is no expected count to hand back, while the readers pass their column count. A handler must be able to see that difference, and returning -1 or 0 would sooner or later be printed as a real number.

Take tooFewTokens(4, 17, 3, 2). At present the payload is {expected=3, actual=2}, and a handler gets 3 only through payload.get("expected") and a cast. Afterwards the payload is the same map with the same keys, and expectedTokenCount() gives 3 and actualTokenCount() gives 2. isTokenCountFailure() is true and isQuoteFailure() is false.

Take tooManyTokens(4, 17, 3) next. Its payload is {expected=3} now and remains so; expectedTokenCount() gives 3, and actualTokenCount() is empty because that factory never learns the actual number. For a failure built from line 4 and position 17 alone, both are empty, yet isTokenCountFailure() is still true, since the question depends on the code and not on whether the counts are there.

The accessors have to be careful about what they trust. Somebody can construct the exception with a code and payload of their own, and such a payload may hold "expected" with a character or a string as its value. So the shared helper answers only when the failure is a token count failure and the stored value is an Integer; everything else is empty. Casting directly would turn a parse error into a ClassCastException while it is being handled. An unrelated failure that happens to store an Integer under "expected" is not misread as a token count either.

The key texts would now be needed by the factories that write them and the accessors that read them, so I want them in one place as two constants, EXPECTED and ACTUAL. I would keep those private: with typed accessors there is no reason to push handlers towards the keys, and fewer public names means fewer promises. The literals in the two factories give way to the constants with identical values, so the maps compare equal to what they were and sameInformationAs, which relies on payload.equals, gives the same answers.

The comments need to keep pace. The one at the top should mention that codes can be named and counts read as numbers, and the one above the fields should point to the accessors for the counts. One side effect to keep in mind is serialization: exceptions are Serializable, and if this one relies on a computed serial version, new public members shift it. That would matter only if instances are exchanged between different builds, which is unlikely for a parser error but still has to be checked.

A test should pin the five code texts as literals, because those are the contract, and check both questions for each factory, so that every code falls in exactly one family. It should check the counts for the three token count factories, including the empty ones. Finally it should build an exception directly with a foreign code and {expected=3}, and another with the too few tokens code and {expected="3"}, and expect an empty count from both. An assertion that the payload of tooFewTokens(4, 17, 3, 2) still equals the plain map with keys "expected" and "actual" guards readers of the raw payload.

@@ -2,26 +2,38 @@
  * An IOException that carries a machine-readable error code, a line, a position and an extra
  * payload beside the text message. Callers can therefore tell parse failures apart without reading
  * the message. Each static factory builds one kind of failure with a fixed message format and code
- * constant. sameInformationAs compares two exceptions by these fields alone.
+ * constant. The code constants are public, so a handler can name the failure it wants, and the
+ * token counts in the payload can be read as numbers. sameInformationAs compares two exceptions by
+ * code, line, position and payload alone.
  */
 package com.fenrevel.library.csv;
 
 import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import static java.lang.String.format;
 
 public final class CsvParseException extends IOException {
 
     /**
-     * These codes are what the code field holds and what sameInformationAs matches on.
+     * These codes are what the code field holds and what sameInformationAs matches on. Handlers
+     * should compare the code field with these constants instead of repeating the text. The text
+     * itself is part of the contract and must stay as it is.
      */
-    private static final String UNEXPECTED_QUOTE_CHARACTER = "UnexpectedQuoteCharacter";
-    private static final String UNESCAPED_QUOTE_CHARACTER = "UnescapedQuoteCharacter";
-    private static final String UNMATCHED_QUOTE_CHARACTER = "UnmatchedQuoteCharacter";
-    private static final String TOO_MANY_TOKENS = "TooManyTokens";
-    private static final String TOO_FEW_TOKENS = "TooFewTokens";
+    public static final String UNEXPECTED_QUOTE_CHARACTER = "UnexpectedQuoteCharacter";
+    public static final String UNESCAPED_QUOTE_CHARACTER = "UnescapedQuoteCharacter";
+    public static final String UNMATCHED_QUOTE_CHARACTER = "UnmatchedQuoteCharacter";
+    public static final String TOO_MANY_TOKENS = "TooManyTokens";
+    public static final String TOO_FEW_TOKENS = "TooFewTokens";
+
+    /**
+     * Payload keys shared by the factories that store token counts and the accessors that read
+     * them back.
+     */
+    private static final String EXPECTED = "expected";
+    private static final String ACTUAL = "actual";
 
     /**
      * In CharSeparatorLineParser, position is the index within the line of the offending character
@@ -67,7 +79,7 @@
                 TOO_FEW_TOKENS,
                 lineNumber,
                 position,
-                Map.of("expected", expectedTokenCount, "actual", actualTokenCount)
+                Map.of(EXPECTED, expectedTokenCount, ACTUAL, actualTokenCount)
         );
     }
 
@@ -80,7 +92,7 @@
                 TOO_MANY_TOKENS,
                 lineNumber,
                 position,
-                Map.of("expected", expectedTokenCount)
+                Map.of(EXPECTED, expectedTokenCount)
         );
     }
 
@@ -99,8 +111,9 @@
     }
 
     /**
-     * Public final fields let handlers branch on code and read line, position and payload
-     * directly.
+     * Public final fields let handlers branch on code, with the constants above, and read line,
+     * position and payload directly. For the token counts in the payload, expectedTokenCount and
+     * actualTokenCount spare the lookup and the cast.
      */
     public final String code;
     public final int line;
@@ -127,4 +140,48 @@
                 && position == other.position
                 && payload.equals(other.payload);
     }
+
+    /**
+     * True for the three quote character codes. A code of the caller's own, passed to the public
+     * constructor, is neither a quote failure nor a token count failure.
+     */
+    public boolean isQuoteFailure() {
+        return code.equals(UNEXPECTED_QUOTE_CHARACTER)
+                || code.equals(UNESCAPED_QUOTE_CHARACTER)
+                || code.equals(UNMATCHED_QUOTE_CHARACTER);
+    }
+
+    /**
+     * True for too many and too few tokens, whether or not the counts are known.
+     */
+    public boolean isTokenCountFailure() {
+        return code.equals(TOO_MANY_TOKENS)
+                || code.equals(TOO_FEW_TOKENS);
+    }
+
+    /**
+     * The number of tokens the line should have had. For example, tooManyTokens(4, 17, 3) gives 3
+     * here, while tooManyTokens(4, 17) gives empty because it is built without the count.
+     */
+    public OptionalInt expectedTokenCount() {
+        return tokenCount(EXPECTED);
+    }
+
+    /**
+     * The number of tokens found on the line. Among the factories only tooFewTokens records it.
+     */
+    public OptionalInt actualTokenCount() {
+        return tokenCount(ACTUAL);
+    }
+
+    /**
+     * The public constructor accepts any code and payload, so a value that is missing, not an
+     * Integer or stored under an unrelated code is answered with empty.
+     */
+    private OptionalInt tokenCount(String key) {
+        Object count = payload.get(key);
+        return isTokenCountFailure() && count instanceof Integer
+                ? OptionalInt.of((Integer) count)
+                : OptionalInt.empty();
+    }
 }
